A page of transactions can only give out its own items. Anyone who follows the cursor has to join the lists by hand and track separately which cursor and flags still apply, which makes it easy to keep a stale cursor. Let a page be combined with the page that follows it, giving one page with all items in order and the correct paging state, leaving both inputs untouched.

The class carries one slice of a paged history, and the only accessor method it offers for its items is getItems, which returns the list it holds. Nothing here relates one page to the next, although nextCursor exists so that a further page can be requested. Code that wants a longer history has to take both lists, join them itself, and then decide which cursor and flags belong to the result. That last decision is the easy one to get wrong, because pairing the joined items with the first page's cursor asks for the same slice again.

I want the joining rule to live on the page, as an append method that takes the following page and returns a new TxPage. A helper returning only the joined list would be smaller, but it would leave the cursor question with the caller. Adding to the existing list in place is also out: getItems returns that very list, so anyone who already holds it would see it grow, and a list produced by deserialization may not accept additions at all. A fresh ArrayList sized for both pages avoids both problems and needs one import.

The fields do not all follow the same rule. nextCursor and olderOnChain describe what lies past the end of a page, so they come from the later page even when null; falling back to the earlier cursor would bring back a position already consumed. initialHistoryPending, judging by its name, probably concerns the whole history and not one slice, so a later page that omits it should not erase what the earlier one said. There the later value wins if present, and otherwise the earlier one stays. The constructor is the one the serializer already calls with a mask, and I pass 15 so that all four fields count as present and nulls go through as nulls.

Take a first page with items a and b, cursor "c1" and initialHistoryPending true, and a second with item c and everything else null. Today getItems on the first gives a, b and on the second gives c, and the rest is up to the caller. With append, the first page joined to the second has items a, b, c, a null cursor, initialHistoryPending true and a null olderOnChain. If the second page instead carries cursor "c2" and initialHistoryPending false, the result carries "c2" and false.

Empty pages need no special case, and appending a page to itself simply doubles its items, since the copy is separate. I do not drop repeated items: that would need a notion of transaction identity this class does not have. A test should pin the item order, the null cursor replacing a non-null one, both outcomes for initialHistoryPending, and that the two source lists keep their contents.

@@ -6,6 +6,7 @@
  */
 package network.gen;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -68,6 +69,30 @@
 
     public final List getItems() { return this.items; }
 
+    /**
+     * Joins this page with the one fetched through its nextCursor and returns the result as a new
+     * page. The items of this page come first. Neither page is changed, and the joined list is a
+     * separate copy.
+     *
+     * <p>nextCursor and olderOnChain say what lies beyond the end of a page, so both come from next,
+     * even when they are null there. initialHistoryPending concerns the history as a whole, so the
+     * value of this page stays when next does not carry one.
+     */
+    public final TxPage append(TxPage next) {
+        List joined = new ArrayList(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+
+        Boolean initialHistoryPending = next.initialHistoryPending;
+        if (initialHistoryPending == null) {
+            initialHistoryPending = this.initialHistoryPending;
+        }
+
+        // 15 sets the bits of all four fields, so the constructor keeps each value as passed here,
+        // null included.
+        return new TxPage(15, joined, next.nextCursor, initialHistoryPending, next.olderOnChain);
+    }
+
     @Override public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof TxPage)) return false;
